The binding's lookup routine relies on a labeled block with `break` statements. A mutable `id` local is reassigned before every lookup, and the code after the block is reachable only through a break. This is hard to read and easy to break when a view is added: forget the `id =` line and the error names the wrong view. Each view should be looked up and checked in one clear step. The same four lookups must run in the same order, the exception type and message text must not change, and the root cast must still come last.

Today `bind` puts four lookups inside a block labeled `missingId`. Before each `findViewById` call it assigns the resource id to a local `int id`. It then tests the result for null and leaves the block with `break missingId` on a miss. If all four lookups succeed, the block returns the new binding from inside itself. Code after the block therefore runs only when a break fired. That code turns `id` into a resource name and throws a `NullPointerException` carrying the text "Missing required view with ID: " joined with that name.

The labeled block is a goto in disguise, and several things make it awkward. The label reuses the name `missingId`, and a `String missingId` local is declared right after the block, so the same name means two things a few lines apart. The variable `id` exists only to carry state from inside the block to the code after it. Every lookup needs three pieces kept in step by hand: the assignment to `id`, the `findViewById(id)` call, and the null check with its break. The existing comments admit the trick is not self-evident, since two of them explain what the break keeps and when `id` is read. If someone adds a fifth view and copies the lookup without updating `id =`, the exception names the previous view instead of the one that is missing.

The idea that fixes this is simple: look up one required view and fail loudly if it is absent. I want to give that idea a name, a small private static generic helper `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)`. On null it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. `bind` then becomes four plain declarations, each taking the id directly, followed by the constructor call with the root cast.

The code itself suggests one other shape: keep the label and merely rename things, or replace the breaks with a chain of if/else returns. Either way the shared-state variable and the duplicated null checks survive. A helper removes the state entirely, because the id travels as a parameter and the throw happens at the point of failure. The file already uses `findViewById` with its generic return type, for example `TextView groupSheetTitle = rootView.findViewById(id)`. So a helper declared as `<T extends View> T` infers the target type from the assignment just as the current lines do, and it needs no new import and no new library.

Ordering and error behaviour must stay exactly as they are, because the header comment promises both. The lookups still run title, back icon, refresh layout, recycler view, each statement completing before the next begins. The first missing one therefore still throws, and later ones are never looked up. The `(LinearLayoutCompat) rootView` cast still sits in the constructor call after all four lookups. A root of another type therefore still fails with a `ClassCastException` only once every id resolves. That matches the header's sentence, which I leave true. I only mend the part about how the throw is reached.

One subtle case is a view that exists but has the wrong class. Today the implicit checkcast happens on assignment inside the block, right after each lookup. With the helper, T erases to `View` inside the method. The cast therefore moves to the call site, where the returned value is assigned to a `TextView`, `AppCompatImageView`, `RefreshLayout` or `RecyclerView` local. It still happens immediately after that lookup and before the next one. The exception type and the position in the order are both unchanged.

Take a concrete input: a root in which `R.id.icon_back` is absent but the title exists. Under the present lines, `id` becomes `R.id.group_sheet_title`, the lookup succeeds, and `id` becomes `R.id.icon_back`. The lookup returns null, the break fires, and the code after the block throws. The message is "Missing required view with ID: " followed by the resource name for that id, probably something like `com.hyphenate.easeui:id/icon_back`. Under the new lines, `requireView(rootView, R.id.icon_back)` sees the null, resolves the same id and throws the same message. The refresh layout and recycler view are not looked up in either version.

With a complete root that is a `LinearLayoutCompat`, the present code returns the binding from inside the labeled block. The new code returns it from the final statement of `bind`. Both build the binding with the same four views in the same constructor argument positions, so `getRoot()` and every public field hold what they hold today. The public surface stays the same. `inflate` and `bind` keep their signatures, and the helper is private, so nothing outside the class can come to rely on it.

Beyond the body of `bind`, the comment block inside it has to go. Both comments describe the break mechanism and the timing of `id`, and neither remains true once the block is gone. The helper gets a short javadoc saying that it throws naming the missing id. The header comment still correctly says `bind` throws naming the first absent view, so it needs only a small wording change to mention that each lookup fails on its own.

A test should pin down three things. First, for a root missing each of the four ids in turn, the thrown exception is a `NullPointerException` whose message ends with that id's resource name, not with an earlier one. Second, when a view is missing, later lookups are not attempted. Third, a root of the wrong type with all children present yields a `ClassCastException` rather than a missing-view error. A test with all views present should confirm that each public field is the same instance `findViewById` returns.

@@ -1,8 +1,8 @@
 /*
  * Binds the group mention sheet layout: a LinearLayoutCompat root with a title TextView, a back
  * icon, a RefreshLayout and a RecyclerView. inflate builds it and passes the root to bind, which
- * finds the four children by id in that order and throws naming the first one absent. The root
- * cast comes last, so a root of another type fails only once all four ids resolve.
+ * finds the four children by id in that order; each lookup throws on its own, naming the first one
+ * absent. The root cast comes last, so a root of another type fails only once all four ids resolve.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -76,39 +76,26 @@
 
   @NonNull
   public static EasetLayoutGroupMentionBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      id = R.id.group_sheet_title;
-      TextView groupSheetTitle = rootView.findViewById(id);
-      if (groupSheetTitle == null) {
-        break missingId;
-      }
+    TextView groupSheetTitle = requireView(rootView, R.id.group_sheet_title);
+    AppCompatImageView iconBack = requireView(rootView, R.id.icon_back);
+    RefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+    RecyclerView rvList = requireView(rootView, R.id.rv_list);
 
-      id = R.id.icon_back;
-      AppCompatImageView iconBack = rootView.findViewById(id);
-      if (iconBack == null) {
-        break missingId;
-      }
+    return new EasetLayoutGroupMentionBinding((LinearLayoutCompat) rootView, groupSheetTitle,
+        iconBack, refreshLayout, rvList);
+  }
 
-      id = R.id.refresh_layout;
-      RefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      return new EasetLayoutGroupMentionBinding((LinearLayoutCompat) rootView, groupSheetTitle,
-          iconBack, refreshLayout, rvList);
+  /**
+   * Finds the child with the given id, throwing with the id's resource name so the exception names
+   * the layout entry when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the int id to its resource name so the exception names the layout entry; id is only
-    // read here after a break has set it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
